The adapter takes the labels and the logo names as two separate arrays and trusts them to line up. When the logo array is shorter, or either array is missing, nothing complains until the list scrolls to a row without a logo. That row then fails with a bare index or null error that names neither array nor the lengths involved. A layout without the expected text or image view fails just as vaguely. Bad input should be rejected as soon as the adapter is built, and layout problems should give a message naming the row and the missing view.

The adapter reads two parallel arrays, data and logolar, at the same index in getView. getCount returns data.length, so the list asks for every position from 0 to data.length - 1, and logolar must have at least that many entries. The header comment already states this contract, but nothing enforces it. The constructor stores whatever it is given. If logolar is one entry short, the adapter builds, the list draws its first screen, and the failure only comes when the last row is bound. It surfaces as an ArrayIndexOutOfBoundsException from the line that passes logolar[position] to imageLoader.DisplayImage. The stack trace points at getView during layout, far from the place that built the mismatched arrays. A null data array fails in getCount just as far from its cause, and a null logolar fails in getView.

The better place to catch a mismatch is the constructor. At that point both arrays are in hand and the caller that built them is on the stack. I want an IllegalArgumentException whose message names the array at fault and gives both lengths, so whoever reads the trace knows at once which list came out short. The check runs first in the constructor, before the inflater and the ImageLoader are created, so a rejected adapter leaves nothing half built. I keep it in a small private static method, checkArrays, next to the constructor, with a comment saying why the two arrays are tied together.

I also considered a quieter fix that some code invites: have getView skip the image when position is past the end of logolar. That would hide a data bug, because a row would silently lose its logo, and the comment makes clear that a shorter logolar is a mistake, not a supported case. A longer logolar is still fine, since nothing reads past data.length. I leave kategoriler alone. getView never reads it, so a null or short value there is not an error for this class.

The second weakness is in getView itself. It looks up R.id.text and R.id.image with findViewById and uses the results at once. If simple_list_item_1 lacks R.id.text, or a recycled convertView has some other shape, text.setTextColor throws a NullPointerException. For the image, a null ImageView reaches imageLoader.DisplayImage and probably fails somewhere inside the loader, which is even harder to trace back. I want each lookup checked straight after it is made. If it fails, getView should throw an IllegalStateException naming the row position, the view that was expected, and whether the row was freshly inflated or recycled. That last detail tells the reader whether the layout resource is wrong or the list is handing back foreign views. A second private static helper, missingView, builds that text so the two checks read alike.

Two examples show the difference. Suppose data has 3 entries and logolar has 2. Today the constructor succeeds, getCount returns 3, rows 0 and 1 draw, and binding position 2 throws ArrayIndexOutOfBoundsException for index 2. After the change, the constructor throws IllegalArgumentException with "LazyAdapter: logo array (logolar) has 2 entries but data has 3; every row needs a logo", and no list rows are built. In the second example the layout has a text view but no image view. Today position 0 hands null to DisplayImage. After the change, getView throws "LazyAdapter: row 0 has no ImageView R.id.image (freshly inflated from R.layout.simple_list_item_1)".

The edge cases are small. Empty data with empty logolar passes, since 0 is not less than 0, and the list is simply empty. A null data array gets its own message, because there is no length to report. A null logolar names the number of entries it should have had. The checks in getView run on every call, not only on inflation, because a recycled view can be missing the ids just as well as a new one. The colour and text setup keeps its order: background, text colour, then the image lookup, then the label and logo.

The header comment has to change, because it currently says getView throws for the extra positions. It will now say the constructor rejects a missing array or a shorter logolar. The public surface stays the same. The constructor signature, getCount, getItem, getItemId and the public fields are untouched, and well-formed input behaves exactly as before. MainActivity builds the adapter from kanaladi.toArray(...) and a companion array, probably filled from the same source in one loop. If that holds, it never trips the new check. This is worth confirming, because MainActivityTest expects the list's adapter to be a LazyAdapter, and a mismatch there would now fail at construction rather than on scroll.

The tests should fix these messages in place. One case builds the adapter with three labels and two logos and checks for IllegalArgumentException with both counts in the message. Another passes null for each array in turn. A third passes equal-length and longer logo arrays and checks that getCount still equals data.length. For getView, the test inflates a view without R.id.image, passes it as convertView, and checks that the IllegalStateException mentions the row and the recycled case.

The file-based code at the end of getView, which builds BitmapFactory options and checks imgFile.exists() with an empty body, is not part of this task. I leave it as it stands.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for an Android list view from two parallel arrays: row i shows the label
  * data[i] and the image named by logolar[i], which is handed to ImageLoader.DisplayImage. The row
- * count comes from data alone, so logolar must be at least as long, or getView throws for the
- * extra positions.
+ * count comes from data alone, so logolar must be at least as long; the constructor rejects a
+ * missing array or a shorter logolar with an IllegalArgumentException that gives both lengths,
+ * instead of leaving getView to fail later for the extra positions. getView in turn reports a
+ * row layout without the expected text or image view by position.
  */
 package com.miritro.tvgoo;
 
@@ -34,6 +36,7 @@
         
 
         public LazyAdapter(Activity a, String[] d, String[] l, String[] k) {
+            checkArrays(d, l);
             activity = a;
             data=d;
             logolar=l;
@@ -42,6 +45,22 @@
             // the application context rather than the activity.
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader=new ImageLoader(activity.getApplicationContext());
+        }
+
+        // data and logolar are read at the same index in getView, so both must be present and
+        // logolar must cover every row that data produces.
+        private static void checkArrays(String[] d, String[] l) {
+            if (d == null) {
+                throw new IllegalArgumentException("LazyAdapter: label array (data) is null");
+            }
+            if (l == null) {
+                throw new IllegalArgumentException("LazyAdapter: logo array (logolar) is null, expected "
+                        + d.length + " entries");
+            }
+            if (l.length < d.length) {
+                throw new IllegalArgumentException("LazyAdapter: logo array (logolar) has " + l.length
+                        + " entries but data has " + d.length + "; every row needs a logo");
+            }
         }
 
         public int getCount() {
@@ -69,9 +88,15 @@
             vi.setBackgroundColor(Color.WHITE);
             
             TextView text = vi.findViewById(R.id.text);
+            if (text == null) {
+                throw new IllegalStateException(missingView("TextView R.id.text", position, convertView));
+            }
             text.setTextColor(Color.DKGRAY);
             
             ImageView image=vi.findViewById(R.id.image); 
+            if (image == null) {
+                throw new IllegalStateException(missingView("ImageView R.id.image", position, convertView));
+            }
             
             text.setText(data[position]);
             imageLoader.DisplayImage(logolar[position], image);
@@ -85,4 +110,13 @@
             
             return vi;
         }
+
+        // Names the row and whether its view was just inflated or handed back for reuse, so a
+        // wrong layout resource can be told apart from a foreign recycled view.
+        private static String missingView(String what, int position, View convertView) {
+            return "LazyAdapter: row " + position + " has no " + what + " ("
+                    + (convertView == null ? "freshly inflated from R.layout.simple_list_item_1"
+                                           : "recycled convertView")
+                    + ")";
+        }
     }
